The accounts screen always shows every account under both the active and inactive subheads. Someone with many zero-balance accounts has to scroll past all of them to reach the create button, and nothing on the screen can shorten the list. Let users tap a subhead to collapse its group and tap again to expand it. An arrow should show the state, and a collapsed subhead should also show how many accounts it hides. Both groups start expanded. The choice should survive reloads and screen recreation, and a newly created account must not end up hidden in a collapsed group.

At present showAccounts splits the loaded accounts into two local lists, activeAccounts and inactiveAccounts, and writes all of them into the adapter. Each non-empty list contributes a subhead followed by one row per account, and the create row comes last. Nothing between the split and the rows can leave an account out, so the list is always as long as the number of accounts plus the subheads and the create row.

The subhead is also a dead end for interaction. Its FlaggedValue carries only the result of getString, and bindSubhead puts that String into the name view and does nothing more. A tap listener in that method would have no way to tell which group it belongs to, short of comparing display text. The row needs to carry the group itself, not just its title.

So I want a small private class, Section, that holds the title resource, the accounts and a collapsed flag. The fragment keeps two instances, activeSection and inactiveSection, for its whole life. showAccounts clears and refills their account lists but does not reset collapsed, so the user's choice carries over from one reload to the next without any copying. Both flags start as false, so a user who never taps a subhead gets the same rows in the same order as today.

The subhead's FlaggedValue then carries the Section as its value. The adapter already pairs a code with an untyped value and casts it when binding, so the only changes there are the cast in onBindViewHolder and the comment that describes the value as a String. The view types stay as they are, which means the layout choice does not change either. The title is now resolved in bindSubhead instead of showAccounts, and it comes from the same two string resources.

Take three accounts with balances 5.0, null and 0.0. Today they give six rows: the active subhead, the first account, the inactive subhead, the other two accounts and the create row. With both sections expanded, the new code gives the same six rows. With the inactive section collapsed it gives four: the active subhead, the first account, the inactive subhead with "(2)" after its title, and the create row. An empty section still gets no subhead, because addSectionRows returns before adding anything.

For the tap itself, the simplest approach would be to flip the flag and run showAccounts again on the stored accounts list. That works, but notifyDataSetChanged redraws everything and gives the RecyclerView no information about what moved. Since the rows of a section are contiguous, I prefer to remove or insert exactly that range and report it with notifyItemRangeRemoved or notifyItemRangeInserted. The default item animator can then show the group folding, and no repository query is needed.

In the example above the inactive subhead sits at position 2, so its account rows start at position 3 and there are 2 of them. Collapsing clears subList(3, 5) and reports a removal of two items at 3. Expanding inserts two fresh rows at 3. The subhead is then reported with notifyItemChanged(2), because its count and arrow depend on the flag. The section's list and the adapter's items are always refilled in the same showAccounts call, so the size used for the range matches the rows in the adapter.

The position is looked up at tap time by searching for the row whose value is that Section, rather than captured during binding. A captured position would go stale as soon as the active section above it folds or a reload changes its length. If a reload has just emptied the section and a tap still lands on the old view, the lookup returns -1 and toggleSection returns before touching the flag or the list.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, placed to the right of the title as a compound drawable. This avoids a new layout or image resource. I tint it with the title's current text color, using the same SRC_ATOP mode that the file already applies to account icons, and I call mutate first so that the tint does not leak into other uses of the shared drawable. The count is plain digits in parentheses, so it needs no new translated text.

Surviving recreation needs the instance state bundle. onSaveInstanceState writes the two flags, and onViewCreated reads them back before it calls reloadAccounts, so even a quick first result respects them. When the bundle is null I leave the fields alone, because a fragment whose view is rebuilt while the instance lives on still has the right values in memory. MainActivity obtains this screen through createFragment, so it still has to be checked that it keeps the restored fragment after recreation and does not replace it with a fresh one.

Creating an account is the case where collapsing could do harm. A new account probably starts at zero and would land in the inactive section. If that section is collapsed, the user returns to a list where the account seems to be missing. I therefore remember the new id in createdAccountId, and revealCreatedAccount expands the section that contains it while the list is being rebuilt. In onActivityResult the id has to be read and stored before reloadAccounts runs, so the order of those lines changes; the account screen still opens afterwards with the same id, name and color.

There is a subtlety with null balances. A null balance counts as inactive, and the repository probably delivers accounts before their balances are known. Suppose account 42 first arrives with null and then with 12.5. Expanding on the first list would open the inactive section for nothing, while the account ends up under active. So hasSettledAccount ignores an account whose balance is null, and the id stays pending until a list arrives with a known balance. Once that has happened the id is cleared, and a later collapse by the user is respected.

I considered storing the flags in preferences so that they would last across app launches. That would make a fold chosen once permanent, and it would add stored data that has to be maintained. Instance state is enough for what the screen needs: the choice holds while the user works with it, and a fresh fragment opens with both groups expanded.

Tests should pin the row sequence for balances 5.0, null and 0.0 with each combination of collapsed flags, including the create row in last place every time. They should toggle the inactive section twice and expect the original six rows, and reload while it is collapsed and expect it to stay collapsed. They should also recreate the fragment from a saved bundle, and deliver a created account first with a null and then with a zero balance, expecting the inactive section to open only on the second list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's accounts in a RecyclerView. Accounts with a non-zero balance go under an active
  * subhead and the rest under an inactive subhead, and a row with a create button always comes
- * last. reloadAccounts queries the account repository using the showDeleted flag, and showAccounts
+ * last. Tapping a subhead collapses or expands its section, and reloads keep that choice.
+ * reloadAccounts queries the account repository using the showDeleted flag, and showAccounts
  * rebuilds the adapter's FlaggedValue list. In that list, code picks the row layout and binding,
  * and value holds the row's data. Menu items toggle deleted accounts or open sorting, rows open
  * account screens, and an OK result from any of those screens triggers a reload. accountList is
@@ -61,10 +62,40 @@
      * One handler instance is reused for every deleted account name passed to Html.fromHtml.
      */
     private val deletedTagHandler = StrikethroughTagHandler()
+    /**
+     * Accounts with a non-zero balance.
+     */
+    private val activeSection = Section(R.string.active)
+    /**
+     * Accounts with a zero or not yet known balance.
+     */
+    private val inactiveSection = Section(R.string.inactive)
+    /**
+     * Id of an account created from this screen whose section still has to be expanded, or null
+     * when there is none.
+     */
+    private var createdAccountId: Long? = null
+
+    /**
+     * A group of accounts under one subhead. The instances live as long as the fragment, so
+     * collapsed carries over from one reload to the next while accounts is refilled.
+     */
+    private class Section(val titleId: Int) {
+        val accounts = ArrayList<Account>()
+        var collapsed = false
+
+        /**
+         * An account with a null balance does not count, because it may still move to the other
+         * section once its balance is known.
+         */
+        fun hasSettledAccount(accountId: Long): Boolean {
+            return accounts.any { it.id == accountId && it.balance != null }
+        }
+    }
 
     /**
      * Flat row model where each FlaggedValue's code is the view type and its value is an Account
-     * for item rows, a String for subheads, or null for the create row.
+     * for item rows, a Section for subheads, or null for the create row.
      */
     private inner class ListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         private val items = ArrayList<FlaggedValue>()
@@ -97,7 +128,7 @@
             } else if (viewType == newViewType) {
                 holder.bindCreateButton()
             } else if (viewType == subheadViewType) {
-                holder.bindSubhead(items[position].value as String)
+                holder.bindSubhead(items[position].value as Section)
             }
         }
 
@@ -175,8 +206,28 @@
             itemView.findViewById<View>(R.id.account).setOnClickListener { openAccountEditor(account) }
         }
 
-        fun bindSubhead(s: String) {
-            (itemView.findViewById(R.id.name) as TextView).text = s
+        /**
+         * A collapsed section shows the number of hidden accounts after its title. The arrow points
+         * down when a tap expands the section and up when a tap collapses it.
+         */
+        fun bindSubhead(section: Section) {
+            val nameTv = itemView.findViewById(R.id.name) as TextView
+            val title = getString(section.titleId)
+            val arrowId: Int
+            if (section.collapsed) {
+                nameTv.text = "$title (${section.accounts.size})"
+                arrowId = android.R.drawable.arrow_down_float
+            } else {
+                nameTv.text = title
+                arrowId = android.R.drawable.arrow_up_float
+            }
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+            // Index 2 is the right drawable. mutate keeps the tint away from other users of the
+            // shared platform drawable.
+            nameTv.compoundDrawables[2]?.mutate()
+                    ?.setColorFilter(nameTv.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+
+            itemView.setOnClickListener { toggleSection(section) }
         }
     }
 
@@ -193,38 +244,26 @@
         this.accounts = accounts
 
         // Accounts with a non-zero balance are listed as active, the rest as inactive
-        val activeAccounts = ArrayList<Account>()
-        val inactiveAccounts = ArrayList<Account>()
+        activeSection.accounts.clear()
+        inactiveSection.accounts.clear()
         for (account in accounts) {
             val balance: Double? = account.balance
             // A balance of null or 0.0 counts as inactive, while 12.5 or -3.0 counts as active.
             if (balance != null && balance != 0.0) {
-                activeAccounts.add(account)
+                activeSection.accounts.add(account)
             } else {
-                inactiveAccounts.add(account)
-            }
-        }
+                inactiveSection.accounts.add(account)
+            }
+        }
+        revealCreatedAccount()
 
         val adapter = accountList!!.adapter as ListAdapter
         // The list is cleared and refilled in place, then notifyDataSetChanged redraws it. For
-        // example, balances 5.0 and null produce five rows: active subhead, first account,
-        // inactive subhead, second account, create row.
+        // example, balances 5.0 and null produce five rows while both sections are expanded:
+        // active subhead, first account, inactive subhead, second account, create row.
         adapter.getItems().clear()
-
-        // A subhead is added only when its group has at least one account.
-        if (!activeAccounts.isEmpty()) {
-            adapter.getItems().add(FlaggedValue(subheadViewType, getString(R.string.active)))
-            for (account in activeAccounts) {
-                adapter.getItems().add(FlaggedValue(itemViewType, account))
-            }
-        }
-
-        if (!inactiveAccounts.isEmpty()) {
-            adapter.getItems().add(FlaggedValue(subheadViewType, getString(R.string.inactive)))
-            for (account in inactiveAccounts) {
-                adapter.getItems().add(FlaggedValue(itemViewType, account))
-            }
-        }
+        addSectionRows(adapter.getItems(), activeSection)
+        addSectionRows(adapter.getItems(), inactiveSection)
 
         // The create row is added even when there are no accounts, so the list always has at least
         // one row.
@@ -233,6 +272,65 @@
     }
 
 
+    /**
+     * Appends the section's subhead and, unless the section is collapsed, its account rows. A
+     * section without accounts gets no subhead either.
+     */
+    private fun addSectionRows(items: ArrayList<FlaggedValue>, section: Section) {
+        if (section.accounts.isEmpty()) {
+            return
+        }
+        items.add(FlaggedValue(subheadViewType, section))
+        if (!section.collapsed) {
+            items.addAll(accountRows(section))
+        }
+    }
+
+    private fun accountRows(section: Section): List<FlaggedValue> {
+        return section.accounts.map { account -> FlaggedValue(itemViewType, account) }
+    }
+
+    /**
+     * Removes or inserts only the section's account rows, so the change is animated and no new
+     * query is needed.
+     */
+    private fun toggleSection(section: Section) {
+        val adapter = accountList!!.adapter as ListAdapter
+        val items = adapter.getItems()
+        // The position is looked up on each tap, because rows above the subhead come and go.
+        val subheadPosition = items.indexOfFirst { it.value === section }
+        if (subheadPosition == -1) {
+            return
+        }
+
+        section.collapsed = !section.collapsed
+        val firstRow = subheadPosition + 1
+        val rowCount = section.accounts.size
+        if (section.collapsed) {
+            items.subList(firstRow, firstRow + rowCount).clear()
+            adapter.notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            items.addAll(firstRow, accountRows(section))
+            adapter.notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The subhead's count and arrow depend on the collapsed flag.
+        adapter.notifyItemChanged(subheadPosition)
+    }
+
+    /**
+     * Expands the section that holds the account created last. The id stays pending until a loaded
+     * list contains that account with a known balance.
+     */
+    private fun revealCreatedAccount() {
+        val accountId = createdAccountId ?: return
+        for (section in listOf(activeSection, inactiveSection)) {
+            if (section.hasSettledAccount(accountId)) {
+                section.collapsed = false
+                createdAccountId = null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_accounts, container, false)
     }
@@ -240,6 +338,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a bundle the sections keep the state they already have in memory.
+        if (savedInstanceState != null) {
+            activeSection.collapsed = savedInstanceState.getBoolean(activeCollapsedKey)
+            inactiveSection.collapsed = savedInstanceState.getBoolean(inactiveCollapsedKey)
+        }
         accountList = view.findViewById(R.id.list) as RecyclerView
         accountList!!.layoutManager = LinearLayoutManager(activity)
         accountList!!.adapter = ListAdapter()
@@ -250,6 +353,12 @@
         setViews(progressView, accountList!!)
 
         reloadAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(activeCollapsedKey, activeSection.collapsed)
+        outState.putBoolean(inactiveCollapsedKey, inactiveSection.collapsed)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -350,9 +459,11 @@
             }
         } else if (requestCode == RequestCodes.requestNewAccount()) {
             if (resultCode == Activity.RESULT_OK) {
+                val id = data!!.getLongExtra(RequestCodes.accountIdExtra(), 0)
+                // Set before the reload, so the new list can expand the account's section
+                createdAccountId = id
                 reloadAccounts()
                 // Open the account that has just been created
-                val id = data!!.getLongExtra(RequestCodes.accountIdExtra(), 0)
                 val name = data.getStringExtra(RequestCodes.nameExtra())
                 val color = data.getStringExtra(RequestCodes.accountColorKey())
                 openAccountActivity(id, name, color)
@@ -370,6 +481,12 @@
         private var subheadViewType = 2
 
         /**
+         * Instance state keys for the collapsed flags of the two sections.
+         */
+        private val activeCollapsedKey = "active_section_collapsed"
+        private val inactiveCollapsedKey = "inactive_section_collapsed"
+
+        /**
          * Returns a new instance with showDeleted false, so deleted accounts start hidden.
          */
         fun createFragment(): AccountsFragment {
